Pulling down to refresh the favourite questions does not work cleanly while a page is still loading. The late page lands in the freshly emptied list, moves the paging on, and a page in between is then never fetched. The pull also empties the list behind the rows still on screen, and a failed refresh leaves it empty. Tapping retry again before the answer arrives skips pages in a similar way. A refresh should always rebuild the list from the first page, in order, and keep the present entries until that page has arrived.

The refresh handler leaves edit mode, empties qnas, puts qna_count back to 1, sets more_qna to true and calls getQNAList. It never asks whether an earlier request is still waiting. qna_loading records exactly that, but the handler does not consult it, so a pull during a page load puts two requests in flight at once.

The damage comes from qna_count being a shared field. The comment at the retry button says it only advances after a successful page, and that advance belongs to whichever response arrives, not to the page that response was asked for. As long as there is one request at a time the two are the same thing. Once a refresh resets the counter under a pending request, they are not.

Take 30 entries from two pages of 15, with qna_count at 3 and page 3 pending. The user pulls down: qnas drops to 0 entries, qna_count becomes 1, and page 1 is requested. If page 3 is delivered first, entries 31 to 45 go into the empty list and the counter moves to 2. Page 1 then lands behind them and the counter moves to 3. The next scroll asks for page 3 again, and entries 16 to 30 are never requested.

With the new behaviour the same pull first cancels the pending page 3, so its listener does not run. The counter is 1 when page 1 is requested and still 1 when it arrives. The 30 old entries give way to entries 1 to 15, the counter moves to 2, and the next request is for page 2. Nothing is out of order and nothing is missing.

The second weakness is the moment at which the list is emptied. qnas is the very list the adapter renders, and the handler clears it without telling the adapter. Until a response comes, the rows on screen stand for entries that no longer exist. Anything that turns a row position into an entry during that time, as entering edit mode probably does, finds an empty list. The pager adapter starts and ends edit mode on this fragment from outside, so such a call can plausibly come while a refresh is running.

I could add a notification straight after the clear. That would make list and screen agree, but the user would look at a blank list for the whole load, and a failed load would still have thrown the entries away. Keeping the entries until page 1 is in hand solves both. So the pull only notes in qna_replace that the next successful page takes the place of the list, and the clearing moves into the response, after the data array has been read.

The place within the response matters. The clear has to come before the test for an empty result, because that test also looks at the size of qnas. If the server has no favourites left and the old 30 entries were still listed, the empty view would not appear. Clearing first keeps that case as it is today. I notify the adapter directly after the clear, because the empty case returns early, and the rows must not outlive their entries there either. When items do follow, they are added in the same pass on the main thread, before the next layout, so there should be no blank flash.

The flag has to survive a failure. Suppose the refresh of those 30 entries ends in a network error. Today qnas is left with 0 entries and an adapter that was never told. Under the new lines qnas keeps its 30 entries and qna_replace stays true, since only a successful page resets it. Retry then asks for page 1 and that page replaces the list, as the original pull would have done. The very first load must not replace anything, because cached rows are meant to merge with the server pages, so the flag starts as false.

To stop a pending page I considered handing each request its own page number and ignoring answers that do not fit. That needs a check in both listeners, and the outdated request would still clear qna_loading while the new one is waiting. Cancelling is simpler and already practised here: onDestroy cancels everything in the queue with a filter that accepts every request. Volley does not deliver a request that was cancelled on the main thread, which is where the refresh callback runs. I move that cancelling into cancelQNARequests, so refresh and teardown share it.

One detail comes with cancelling: neither listener runs for a cancelled request, so nobody would reset qna_loading. The helper therefore does it itself. In the refresh case getQNAList sets it again at once; in onDestroy the value no longer matters. The queue is still stopped and set to null there only when it exists, and the helper makes its own check for a queue that was never built.

The retry button has a smaller version of the same fault. Its handler calls getQNAList unconditionally, so two quick taps can request page 1 twice. Both answers succeed, the counter goes from 1 to 3, and page 2 is skipped. Here nothing needs cancelling, since the pending request is already the wanted one; the second tap simply asks for nothing while qna_loading is set. The log line still runs on every tap.

A test should hold back the answer for page 3, trigger a refresh, release the answers in either order and check that the list is page 1 followed by page 2. Others should check that the entries remain after a failed refresh and are replaced after a retry, that a refresh with no data ends in the empty view, and that a double tap on retry sends one request. The class comment and the one on getQNAList describe the clearing and the loading flag, so both need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * deleting entries. The list starts from the rows cached in DbHelper. getQNAList then fetches
  * pages of 15 from the server, stores each item in the database and appends it to the same list
  * the adapter renders, unless an entry with that id is already present. Scrolling to the bottom
- * requests the next page while more remain and no request is in flight, and pulling down clears
- * the list and restarts at page 1. startEdit and finishEdit shift the visible cards and toggle
+ * requests the next page while more remain and no request is in flight. Pulling down cancels any
+ * pending request and restarts at page 1, whose items replace the list once they have arrived;
+ * until then the old entries stay. startEdit and finishEdit shift the visible cards and toggle
  * their remove buttons, and finishEdit depends on attachActivity having supplied a
  * FavouriteActivity.
  */
@@ -83,6 +84,8 @@
      */
     private RequestQueue qnaRequestQueue;
     private boolean qna_loading = false; //If a page request is waiting for its response
+    //If the next successful page replaces the list (after a pull-to-refresh) instead of being merged
+    private boolean qna_replace = false;
 
     public FavouriteQNAFragment() {
         // Required empty public constructor
@@ -129,9 +132,12 @@
             public void onRefresh() {
                 //stop edit
                 finishEdit(0);
-                // Clearing the shared list and resetting the counter to page 1 means the reloaded
-                // pages rebuild the list from scratch.
-                qnas.clear();
+                // A page still in flight belongs to the old list; if it were delivered, it would
+                // advance qna_count while page 1 is being requested and a page would be skipped.
+                cancelQNARequests();
+                // The entries stay until page 1 has arrived, so the list keeps matching the rows
+                // on screen and survives a failed refresh.
+                qna_replace = true;
                 //reload content
                 qna_count = 1;
                 more_qna = true;
@@ -178,11 +184,14 @@
 
         msv = (MultiStateView) view.findViewById(R.id.msv);
         // Retry requests the current page again, because qna_count only advances after a
-        // successful page.
+        // successful page. A second tap while that request is pending is ignored, since two
+        // answers for one page would advance qna_count twice.
         MultiStateViewUtils.initMsv(msv, new MultiStateViewUtils.ErrorClickListener() {
             @Override
             public void onClick() {
-                getQNAList();
+                if (!qna_loading){
+                    getQNAList();
+                }
                 LogUtils.d("点击按钮");
             }
         });
@@ -190,8 +199,8 @@
 
     /**
      * Builds a GET for page qna_count with qna_limit items, queues it and keeps qna_loading set
-     * until one of the listeners clears it; any exception while building the request is printed
-     * and only stops the refresh spinner.
+     * until one of the listeners or cancelQNARequests clears it; any exception while building the
+     * request is printed and only stops the refresh spinner.
      */
     private void getQNAList(){
         try {
@@ -219,6 +228,14 @@
                         boolean success = jsonObject.getBoolean("success");
                         if (success == true) {
                             jsonArray = jsonObject.getJSONArray("data");
+
+                            // First page after a pull-to-refresh: the old entries go now, before
+                            // the empty check below looks at the size of the list.
+                            if (qna_replace) {
+                                qna_replace = false;
+                                qnas.clear();
+                                favouriteQNAAdapter.notifyDataSetChanged();
+                            }
 
                             // The empty view is shown only when nothing at all is listed; an empty
                             // later page with items already present falls through and ends paging
@@ -345,6 +362,23 @@
             e.printStackTrace();
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Cancels every pending page request. Neither listener runs for a cancelled request, so
+     * qna_loading is reset here.
+     */
+    private void cancelQNARequests(){
+        if (qnaRequestQueue != null) {
+            // The filter accepts every request.
+            qnaRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+        qna_loading = false;
     }
 
     public void attachActivity(Activity activity){
@@ -449,15 +483,9 @@
 
     @Override
     public void onDestroy() {
-        // The filter accepts every request, so all pending requests are cancelled and no listener
-        // runs against the destroyed views.
+        // All pending requests are cancelled, so no listener runs against the destroyed views.
+        cancelQNARequests();
         if (qnaRequestQueue != null) {
-            qnaRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
             qnaRequestQueue.stop();
             qnaRequestQueue = null;
         }
